The steps model holds a title and a description for each of three numbered steps. The only way to read them is through separate named getters, such as the step one title or the step two description. A screen that loops over the steps, or that knows only a step's position, must write its own mapping from number to getter, and every screen has to repeat it.

The model should return a step's title or description from its number, 1 to 3. It should also expose how many steps there are. A number outside that range should fail clearly rather than return a silent null.

The class keeps eight strings: a screen title, a button label, and a title/description pair for each step, with the steps spelled out as Uno, Dos and Tres in the field names. Reading is public only through one getter per field, and each getter delegates to its realmGet$ accessor. The onboarding screens call all of these one by one, for example getAmPasoUnoDescripcion for the first subtitle and getAmPasoDosTitulo for the second title. Nothing in the model connects the number of a step to its fields. That link exists only in the names, so any code that wants "the title of step n" has to rebuild it.

I want two numbered readers, one for titles and one for descriptions. Each takes a step number and returns the matching string. I also want a public constant that gives the number of steps, so a loop can run from 1 to that bound instead of hard-coding 3.

The readers must go through realmGet$, just like the named getters do. The Realm proxy subclass overrides the realmGet$ methods. If I read the private fields directly, a managed instance would return whatever the unmanaged superclass fields hold, which is probably null, and not the stored row. A switch on the step number that returns realmGet$amPasoUnoTitulo(), realmGet$amPasoDosTitulo() or realmGet$amPasoTresTitulo() keeps the numbered path identical to the named one for both managed and unmanaged objects. The descriptions follow the same pattern.

The code suggests two other shapes, and I reject both. The first is to turn the six step fields into a list or an array. That would change the Realm schema and the JSON keys that the @SerializedName annotations bind, and both saved data and the server rely on those. The numbered readers add behaviour without touching storage. The second is to return null for an unknown step number. A null is already what an unset field returns, so a caller could not tell "step 4 does not exist" from "step 2 has no title yet". I throw IllegalArgumentException with the message "Paso fuera de rango: " followed by the number, which makes an off-by-one loop fail where it happens.

Take some example inputs. With an unmanaged instance whose amPasoDosTitulo was set to "Identifica tu tarjeta", getTituloPaso(2) returns "Identifica tu tarjeta", the same as getAmPasoDosTitulo(). On a fresh instance, getDescripcionPaso(3) returns null, because amPasoTresDescripcion was never filled, and getAmPasoTresDescripcion() gives the same null. Calling getTituloPaso(0) or getTituloPaso(4) throws IllegalArgumentException with the text "Paso fuera de rango: 0" or "Paso fuera de rango: 4". Today none of these calls exists, and a caller has to choose the named getter itself.

The constant is a public static final int set to 3. Realm ignores static fields when it builds the schema, so it should add no column, although it is worth checking that the schema stays the same after the build. The new methods are not named realmGet$ or realmSet$, so the proxy interface is unaffected. The two comments that describe the class need small updates. The header says that reading is public only through the per-field getters, and now it should also mention the numbered lookup. The comment on the field pairs should state that Uno, Dos and Tres are steps 1, 2 and 3, because the numbered readers depend on that mapping. The existing getters, toString and the realm accessors keep their behaviour, so every current caller compiles and gets the same strings.

Step numbers start at 1, not 0. This follows the Uno/Dos/Tres naming and how the screens present the steps to users. A caller that loops from zero gets an immediate exception on the first call instead of a shifted title. The screen-level strings amPasosTitulo and amPasosBoton belong to no step, so the numbered readers leave them out.

A test should check that for each step from 1 to the constant, both numbered readers equal the named getters on an instance where all six step fields are set to distinct values. It should also check that 0, -1 and one past the constant throw IllegalArgumentException. It is also worth checking once on a managed object that the numbered readers return the stored values. That confirms they go through the proxy rather than the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen title, a button label and a title and description for each of three numbered
  * steps, filled from JSON by Gson and kept as one Realm row under the fixed key "1". Only reading
- * is public: each getter calls its realmGet$ method, and the only writers are the realmSet$
+ * is public: each getter calls its realmGet$ method, a step's title or description can also be
+ * read by its number from 1 to NUMERO_PASOS, and the only writers are the realmSet$
  * methods the Realm proxy interface requires. Gson therefore fills the fields by reflection, and
  * other code that wants to change a value must call realmSet$ directly.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Fields come in title/description pairs per step (Uno, Dos, Tres), plus amPasosTitulo and
-     * amPasosBoton for the screen as a whole; each JSON key matches its field name.
+     * amPasosBoton for the screen as a whole; each JSON key matches its field name. Uno, Dos and
+     * Tres are steps 1, 2 and 3 for the numbered getters.
      */
     @SerializedName("amPasoDosDescripcion")
     private String amPasoDosDescripcion;
@@ -44,6 +46,11 @@
     @SerializedName("amPasosTitulo")
     private String amPasosTitulo;
 
+    /**
+     * Number of steps this screen describes; steps are numbered from 1 to this value.
+     */
+    public static final int NUMERO_PASOS = 3;
+
 
     /**
      * Gson calls this no-arg constructor too, so a parsed object keeps id "1" unless the JSON has
@@ -87,6 +94,40 @@
 
     public String getAmPasosTitulo() {
         return realmGet$amPasosTitulo();
+    }
+
+    /**
+     * Returns the title of the given step, numbered 1 to NUMERO_PASOS, through the same realmGet$
+     * accessors as the named getters; any other number throws IllegalArgumentException.
+     */
+    public String getTituloPaso(int paso) {
+        switch (paso) {
+            case 1:
+                return realmGet$amPasoUnoTitulo();
+            case 2:
+                return realmGet$amPasoDosTitulo();
+            case 3:
+                return realmGet$amPasoTresTitulo();
+            default:
+                throw new IllegalArgumentException("Paso fuera de rango: " + paso);
+        }
+    }
+
+    /**
+     * Returns the description of the given step, numbered 1 to NUMERO_PASOS; any other number
+     * throws IllegalArgumentException.
+     */
+    public String getDescripcionPaso(int paso) {
+        switch (paso) {
+            case 1:
+                return realmGet$amPasoUnoDescripcion();
+            case 2:
+                return realmGet$amPasoDosDescripcion();
+            case 3:
+                return realmGet$amPasoTresDescripcion();
+            default:
+                throw new IllegalArgumentException("Paso fuera de rango: " + paso);
+        }
     }
 
     @Override
